A specification can define several root asset types, but the asset factory only half supports that. Callers can ask for a batch edit asset, or for a particular root type, but not both at once. They cannot learn from the factory which root types a specification offers, nor get an asset for each of them. When a requested type is missing, the error does not say what was requested or what exists. Please make the factory handle multi-type specifications fully, with that detail in the error. Existing calls must keep returning what they do now.

The documentation of the specification-based createAsset says that a specification can define multiple asset types and that the first root asset definition is used. The factory therefore knows about multi-type specifications, yet it offers little to anyone who has one. The default is the first entry, and the only way past it in the specification methods is to pass a type that the caller must already know from somewhere else.

The batch edit flag exposes the gap most clearly. The method taking a specification and a batchEdit value calls create with a null type, so it always lands on the first definition. The method taking a specification and a rootAssetType calls create with a literal false. The private create accepts both values together, so the ability exists underneath, but no method on the specification side passes a real type and a real flag in the same call.

TitleViewInput builds its root asset with createAsset(specification, isBulkEdit()), so batch editing is a live path and not a theoretical one. Under the present lines that call gets the first definition whatever else the specification holds. If that screen ever needs another root type in bulk mode, it has no specification method to call. I leave its present call alone, since the first definition is what it asks for today.

The core of the change is an overload of createAsset that takes the specification, the root type and the batch edit flag. The existing two-argument version delegates to it with false. The null check moves into the wider method with its message untouched, so a null type is still refused before the specification is looked at, whichever of the two is used. The reason for the check still holds: create reads null as a request for the first definition.

Callers also need to find out which types they may ask for. I add getRootAssetTypes, which walks the definitions in list order and returns each type once. It probably gets a String from getAssetType, because the present loop compares that value with a String through equals, but the compiler settles that question at once. Keeping this in the factory matters because the factory owns the rule about which definition a type selects.

That rule is that the first match wins: the loop in create breaks as soon as the type matches, so a later definition with the same type is never reached. A list of types that repeated a duplicate would suggest two choices where there is only one. Returning distinct types keeps the list honest, and it means each entry corresponds to exactly one definition that create will pick.

A definition whose own type is null needs a decision. Today the specification methods can build it only when it stands first and the caller gives no type, because assetType.equals(null) is false for any real String. Since a caller cannot request null, I leave such a definition out of the type list. The first-definition path still accepts it as before, and the documentation of the new method says that untyped definitions are left out.

For callers that want everything, createAssets returns one asset per root type. It loops over getRootAssetTypes and calls create for each entry, so it inherits the same selection rule. The alternative is to loop over the definitions directly and build each one, but that would produce two assets for a duplicated type and would disagree with what createAsset returns for it. The repeated scan of the list costs little, as the number of root types in a specification is probably small.

Take a specification whose definitions have the types MOVIE, TRAILER and MOVIE. Today createAsset(specification, true) selects the first MOVIE, and createAsset(specification, "TRAILER") selects TRAILER but always with batch edit off. After the change those two calls select the same definitions with the same flags. In addition createAsset(specification, "TRAILER", true) selects TRAILER with batch edit on, getRootAssetTypes gives MOVIE and TRAILER, and createAssets gives two assets in that order, the first from the earlier MOVIE definition.

The error for a missing type is the other weak spot. Asking that same specification for POSTER today raises a RuntimeException with the text "Failed to find a root asset definition for the provided specification.", which does not mention POSTER. With the new lines the same sentence is followed by " Requested type: POSTER, available types: [MOVIE, TRAILER]." so a misspelled or outdated type is obvious from the message. The exception type stays RuntimeException, because callers may already handle it that way.

When no type is given and the list is empty, there is nothing useful to add, so the message stays exactly as it is. When a type is given and the list is empty, the suffix shows an empty pair of brackets, which tells the reader that the specification itself is bare. createAssets differs on purpose: for an empty specification it returns an empty list, because asking for all of nothing is not a failed match. Its documentation states this.

I considered making the existing two-argument methods smarter instead, for example by having the batch variant guess a type, but that would change what current callers receive. I also prefer not to hand out the matching UIAssetDefinition and let callers build from it, since they would then have to repeat the options that create chooses for a specification. Overloads in the style already used here are the smaller step. The calls stay unambiguous, because the new createAsset has a String in second place, where a boolean cannot go.

The new methods go on the concrete class without an Override annotation, as they are not part of IUIAssetFactory. Several views hold the factory through that interface, so they do not gain these methods until it declares them. TitleViewInput and TitleMetadataTab work with UIAssetFactory itself and can use them straight away. Widening the interface is a separate step, and any other implementers would have to be checked first. This is client code, so I keep to ArrayList, List and plain string concatenation.

A test should pin down the selection rule with the three-definition example: two types in order, two assets from createAssets, and the earlier duplicate winning. It should check that the requested type and the batch flag both take effect together, and that a null type still raises the present message through both typed methods. It should also cover the POSTER message in full, the unchanged message for an empty specification without a type, the empty list from createAssets, and a definition with a null type being skipped by the listing.

@@ -10,16 +10,22 @@
 import com.sysavio.cms.portal.ui.title.client.model.specification.UIAssetSpecification;
 import com.sysavio.cms.portal.ui.title.client.model.specification.UIFieldDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Factory responsible for creating concrete instance of various asset elements.
+ * <p>
+ * A specification may define several root asset types. {@link #getRootAssetTypes(UIAssetSpecification)} lists them, and
+ * assets can be created for the first root definition, for one chosen type, or for every type.
  */
 public class UIAssetFactory implements IUIAssetFactory {
 
 	/**
 	 * Method used to create an instance of an {@link UIAsset} from the {@link UIAssetSpecification}. A {@link UIAssetSpecification}
-	 * can define multiple asset types; the first root asset definition is used.
+	 * can define multiple asset types; the first root asset definition is used. To choose another type, see
+	 * {@link #createAsset(UIAssetSpecification, String, boolean)}; to create an asset for each type, see
+	 * {@link #createAssets(UIAssetSpecification, boolean)}.
 	 * 
 	 * @param specification
 	 * 	The provided asset specification.
@@ -39,6 +45,47 @@
 	}
 
 	/**
+	 * Method used to create one {@link UIAsset} for each root asset type found within the specification. The assets are
+	 * in the order of {@link #getRootAssetTypes(UIAssetSpecification)}. If several definitions share an asset type, only
+	 * the first of them is used, as when that type is requested on its own.
+	 * 
+	 * @param specification
+	 * 	The provided asset specification.
+	 * @param batchEdit
+	 * 	True when the assets are created for a batch edit.
+	 * @return
+	 * 	The new asset instances; empty if the specification has no root asset types.
+	 */
+	public List<UIAsset> createAssets(UIAssetSpecification specification, boolean batchEdit) {
+		List<UIAsset> assets = new ArrayList<UIAsset>();
+		for (String rootAssetType : getRootAssetTypes(specification)) {
+			assets.add(create(specification, rootAssetType, batchEdit));
+		}
+		return assets;
+	}
+
+	/**
+	 * Method used to find the root asset types that can be requested from the provided specification. Each type is
+	 * listed once, in the order of its first definition. Definitions without an asset type are left out, because they
+	 * cannot be requested by type.
+	 * 
+	 * @param specification
+	 * 	The provided asset specification.
+	 * @return
+	 * 	The distinct root asset types.
+	 */
+	public List<String> getRootAssetTypes(UIAssetSpecification specification) {
+		List<String> rootAssetTypes = new ArrayList<String>();
+		for (UIAssetDefinition definition : specification.getAssetDefinitions()) {
+			String rootAssetType = definition.getAssetType();
+			if (rootAssetType != null && !rootAssetTypes.contains(rootAssetType)) {
+				rootAssetTypes.add(rootAssetType);
+			}
+		}
+		return rootAssetTypes;
+	}
+
+	/**
 	 * Method used to create an instance of an {@link UIAsset} based on the provided specification. If there are multiple asset types
 	 * found within the specification, it will return the asset that matches the specified rootAssetType.
 	 * 
@@ -51,12 +98,29 @@
 	 */
 	@Override
 	public UIAsset createAsset(UIAssetSpecification specification, String rootAssetType) {
+		return createAsset(specification, rootAssetType, false);
+	}
+
+	/**
+	 * Method used to create an instance of an {@link UIAsset} based on the provided specification, for the root asset
+	 * definition that matches the specified rootAssetType. If several definitions share that type, the first is used.
+	 * 
+	 * @param specification
+	 * 	The provided asset specification.
+	 * @param rootAssetType
+	 * 	The root asset type to create; must not be null. See {@link #getRootAssetTypes(UIAssetSpecification)}.
+	 * @param batchEdit
+	 * 	True when the asset is created for a batch edit.
+	 * @return
+	 * 	The new asset instance.
+	 */
+	public UIAsset createAsset(UIAssetSpecification specification, String rootAssetType, boolean batchEdit) {
 		// Null is rejected here because create reads a null type as "take the first definition".
 		// That would ignore the match the caller asked for.
 		if (rootAssetType == null) {
 			throw new RuntimeException("The root asset type cannot be null.");
 		}
-		return create(specification, rootAssetType, false);
+		return create(specification, rootAssetType, batchEdit);
 	}
 
 	/**
@@ -166,7 +230,9 @@
 	 * @param specification
 	 * 	The asset specification.
 	 * @param assetType
-	 * 	The asset type of the asset to build.
+	 * 	The asset type of the asset to build, or null to build the first root asset definition.
+	 * @param batchEdit
+	 * 	True when the asset is created for a batch edit.
 	 * @return
 	 * 	The newly created {@link UIAsset}
 	 */
@@ -176,6 +242,7 @@
 
 		// Definitions are scanned in list order and the first match wins. With duplicate asset
 		// types only the earliest is used, and with a null type the first entry is taken.
+		// getRootAssetTypes lists a duplicate type only once to agree with this.
 		for (UIAssetDefinition definition : definitions) {
 			if (assetType == null || assetType.equals(definition.getAssetType())) {
 				matchingRoot = definition;
@@ -184,9 +251,14 @@
 		}
 
 		// Reached when the definition list is empty or no definition has the requested type. Both
-		// cases raise the same unchecked exception.
+		// cases raise an unchecked exception. If a type was requested, the message also names it
+		// and the types that the specification does offer.
 		if (matchingRoot == null) {
 			String msg = "Failed to find a root asset definition for the provided specification.";
+			if (assetType != null) {
+				msg += " Requested type: " + assetType + ", available types: "
+						+ getRootAssetTypes(specification) + ".";
+			}
 			throw new RuntimeException(msg);
 		}
 
